The sharing tests repeat the same Robolectric plumbing several times over. The store-page check is written out twice, "the next started activity carries this data" is spelled out three times, the dialog message is read through a long shadow chain, and activity checks are toggled with the full application shadow call each time. The follow-us test pairs two parallel arrays by index, so adding or reordering a button silently mismatches its page. The test bodies should read as what each button does. Every existing check and the order of taps must stay the same.

The class has three tests, and each one drives buttons on the home screen. Around the taps sit the same few Robolectric steps. These are reading the latest dialog's message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()), pressing yes, taking the next started activity and comparing its data string, and switching activity checks through shadowOf(RuntimeEnvironment.getApplication()). The file already wraps some of this in click, yes and next. The rest is written inline wherever it is needed.

In facebookAndGooglePlusWithoutTheirAppsOfferTheirStorePages the pattern "yes, then assert that next().getDataString() is market://details?id= plus a package" appears twice. The only difference is the package, com.facebook.katana in one and com.google.android.apps.plus in the other. The beta-tester step at the end of the follow test repeats the same "next activity's data is X" assertion a third time. A small assertOpensData(String) helper, plus assertYesOpensStorePage(String packageName) built on top of it, covers all three. The helper also puts the market URL prefix in one place instead of two literals.

The follow-us test is the more awkward spot. It declares buttons and pages as two int arrays and relies on a comment to say that buttons[i] belongs with pages[i]. If someone inserts a button in one array and not the other, the test still compiles and just compares the wrong pairs. Replacing the loop with one call per button, assertOpensInApp(R.id.followFacebook, R.string.facebook_url) and so on, keeps each pair on one line. That makes the comment about parallel arrays unnecessary. The calls run in the same order as the arrays do today: followFacebook, followTwitter, followGoogle, newsletter, otherApps.

I could have kept the loop and replaced the arrays with a single two-column array. That is still index-based, though, and it reads worse than five named calls. Five calls is short enough that a loop buys nothing.

The helper assertOpensInApp(int button, int page) does what the loop body does now. It clicks the button and takes next(). Then it asserts that the component class name equals WebViewActvity.class.getName() and that the WEB_PAGE_URL extra equals activity.getString(page). Both assertions stay, so nothing is loosened. The name WebViewActvity is kept as it is spelled, since it is the real class the production code refers to.

Reading the dialog message gets its own helper, dialogMessage(). It sits next to yes() because both deal with the latest alert dialog. The Facebook assertion then reads as expected app_missing text against dialogMessage(). I considered also asserting the Google+ dialog's message, which would sharpen that case. However, I cannot be sure which string resource names Google+ in that dialog, and guessing a resource id would not compile if it is wrong. So the Google+ branch keeps exactly what it asserts today: yes opens its store page.

Switching activity checks becomes checkActivities(boolean on), placed next to click. It wraps shadowOf(RuntimeEnvironment.getApplication()).checkActivities(on). The RuntimeEnvironment import is still used inside that helper, so no import changes. The follow test's comments about turning checks on and then off before the beta button stay true and remain where they are.

As an example, take the Facebook part of the store test. Today the test clicks share and shareFacebook and reads the message through the shadow chain. Then it calls yes(), which presses the positive button and idles 100 ms, and compares next().getDataString() with "market://details?id=com.facebook.katana". Under the new lines the first two clicks are identical. The message comparison uses dialogMessage(), which evaluates the same expression. Then assertYesOpensStorePage("com.facebook.katana") calls yes() and assertOpensData("market://details?id=com.facebook.katana"), which compares the same string with the same next() data. The sequence of started activities consumed from the queue is unchanged.

For the follow test, take the third button. Today the loop reaches i = 2, clicks R.id.followGoogle, and checks the extra against R.string.googleplus_url. Under the new lines the third call is assertOpensInApp(R.id.followGoogle, R.string.googleplus_url), with the same click, the same next() and the same two assertions. The beta step after it still turns checks off, clicks betaTestor and presses yes. It then asserts via assertOpensData that the data string equals R.string.beta_testor_group.

Edge cases are mostly about ordering, because next() consumes the queue. Every helper that takes an intent calls next() exactly once per button, just as the inline code did, so no intent is skipped or read twice. setUp still clears the queue before each test, so only intents the test itself causes are seen. The Twitter test already reads fine. It installs a resolvable ACTION_SEND target and inspects one intent in detail, and it shares nothing with the other two beyond click and next(). I leave it alone rather than force it through a helper.

All new helpers are private to the test class, so no other file can depend on them. Assertion messages stay the JUnit defaults. What a failing test reports is the same comparison as before, now raised from inside a helper whose name says which expectation broke.

@@ -43,13 +43,40 @@
         Home.tap(activity, id);
     }
 
+    private void checkActivities(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(on);
+    }
+
     private void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(100);
     }
 
+    private String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The next started activity must carry the given data string.
+    private void assertOpensData(String data) {
+        assertEquals(data, next().getDataString());
+    }
+
+    // Confirms the app_missing dialog and expects the store page of the given package.
+    private void assertYesOpensStorePage(String packageName) {
+        yes();
+        assertOpensData("market://details?id=" + packageName);
+    }
+
+    // Taps the button and expects WebViewActvity with the page URL in the WEB_PAGE_URL extra.
+    private void assertOpensInApp(int button, int page) {
+        click(button);
+        Intent opened = next();
+        assertEquals(WebViewActvity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(activity.getString(page), opened.getStringExtra("WEB_PAGE_URL"));
     }
 
     @Test
@@ -71,38 +98,30 @@
         // naming Facebook.
         click(R.id.share);
         click(R.id.shareFacebook);
-        assertEquals(activity.getString(R.string.app_missing, activity.getString(R.string.facebook)),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        yes();
-        assertEquals("market://details?id=com.facebook.katana", next().getDataString());
+        assertEquals(activity.getString(R.string.app_missing, activity.getString(R.string.facebook)), dialogMessage());
+        assertYesOpensStorePage("com.facebook.katana");
 
         click(R.id.shareGoogle);
         // Google+ is missing too and gets the same dialog; yes opens its store page.
-        yes();
-        assertEquals("market://details?id=com.google.android.apps.plus", next().getDataString());
+        assertYesOpensStorePage("com.google.android.apps.plus");
     }
 
     @Test
     public void followUsOpensEachLinkInTheAppWhenTheSocialAppsAreMissing() {
         // With activity checks on, the social app intents cannot resolve, so each button must fall
         // back to WebViewActvity.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The two arrays run in parallel: buttons[i] must open the page pages[i].
-        int[] buttons = {R.id.followFacebook, R.id.followTwitter, R.id.followGoogle, R.id.newsletter, R.id.otherApps};
-        int[] pages = {R.string.facebook_url, R.string.twitter_url, R.string.googleplus_url, R.string.newsletter_url, R.string.otherapps_url};
+        checkActivities(true);
         click(R.id.followUs);
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            Intent page = next();
-            assertEquals(WebViewActvity.class.getName(), page.getComponent().getClassName());
-            // The page URL travels in the WEB_PAGE_URL extra.
-            assertEquals(activity.getString(pages[i]), page.getStringExtra("WEB_PAGE_URL"));
-        }
+        assertOpensInApp(R.id.followFacebook, R.string.facebook_url);
+        assertOpensInApp(R.id.followTwitter, R.string.twitter_url);
+        assertOpensInApp(R.id.followGoogle, R.string.googleplus_url);
+        assertOpensInApp(R.id.newsletter, R.string.newsletter_url);
+        assertOpensInApp(R.id.otherApps, R.string.otherapps_url);
         // Checks are turned off again before the beta button, whose confirmation opens the beta
         // group link as the intent data.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        checkActivities(false);
         click(R.id.betaTestor);
         yes();
-        assertEquals(activity.getString(R.string.beta_testor_group), next().getDataString());
+        assertOpensData(activity.getString(R.string.beta_testor_group));
     }
 }
